Building the share image throws if the card has been bound but not yet laid out. The share listener fires at the end of every bind, often before layout. In that state the share image should come back empty instead of crashing, so the caller can retry later.

buildShareBitmap only checks that cellView is non-null. It then sizes the result from cellView.getWidth() and cellView.getHeight(). bindViewHolder stores the item view and calls shareListener.onShareReady() at the very end of every bind, and the fragment answers that callback with calendarCell.buildShareBitmap(). On the first bind the item view has usually not been measured yet, so its width and height are both 0. resultWidth becomes 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. With a 200x200 code image and density 2.0, the current lines call createBitmap(0, 0 + 200 + 60) and throw.

The method already returns null when nothing has been bound, and the fragment probably treats null as "no share image yet". An unlaid-out card is the same situation from the caller's point of view, so returning null for it fits the existing contract. Catching the exception around createBitmap would also work, but the zero size is known before anything is decoded. Checking it up front also skips a pointless decodeResource and copy of the share-code bitmap. A zero height with a non-zero width would not throw, but it would produce an image of only the share code with no card. I treat that as not ready as well.

I read the width and height once into locals and use them for the check and for the result size, so both see the same values. A card of 1080x900 still gives resultWidth 1080 and resultHeight 900 + 200 + 60 = 1160, exactly as before. The code image position further down keeps using cellView.getHeight(), which is unchanged at that point. The method doc currently says the card must already be laid out. It needs to say instead that an unmeasured card yields null, so a caller can try again on the later onShareReady that follows the image load.

A test should bind the cell without a layout pass and expect null rather than an exception. It should then lay the card out at a known size and check that the result dimensions match the documented example.

@@ -288,22 +288,31 @@
 
 	/**
 	 * Returns the card drawn on white with the share-code image centered below it, or null if
-	 * nothing has been bound. For example, with a 1080x900 card, a 200x200 code image and density
-	 * 2.0, the result is 1080x1160 (900 + 200 + 60). The code image is drawn at x = 440, y = 920,
-	 * which leaves 40 px of white below it. The card must already be laid out, because its current
-	 * width and height set the size.
+	 * nothing has been bound or the bound card has not been laid out yet (zero width or height).
+	 * For example, with a 1080x900 card, a 200x200 code image and density 2.0, the result is
+	 * 1080x1160 (900 + 200 + 60). The code image is drawn at x = 440, y = 920, which leaves 40 px of
+	 * white below it. The card's current width and height set the size, so a caller that gets null
+	 * right after a bind can try again once the card has been measured.
 	 */
 	public Bitmap buildShareBitmap() {
 		Bitmap resultBitmap = null;
 		if (cellView != null) {
+			// onShareReady fires at the end of every bind, often before the first layout pass. An
+			// unmeasured card has zero size and createBitmap rejects a zero width, so report
+			// "not ready" instead.
+			int cardWidth = cellView.getWidth();
+			int cardHeight = cellView.getHeight();
+			if (cardWidth <= 0 || cardHeight <= 0) {
+				return null;
+			}
 			Resources resources = cellView.getResources();
 			Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_share_code);
 			// A mutable RGB_565 copy is drawn and then recycled here, while the returned bitmap
 			// belongs to the caller.
 			Bitmap writeableBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
 
-			int resultWidth = cellView.getWidth();
-			int resultHeight = cellView.getHeight() + writeableBitmap.getHeight() + Math.round(30f * LandaRioApplication.density);
+			int resultWidth = cardWidth;
+			int resultHeight = cardHeight + writeableBitmap.getHeight() + Math.round(30f * LandaRioApplication.density);
 			resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.RGB_565);
 			Canvas tempc = new Canvas(resultBitmap);
 
